The phone answers the camera with whatever location arrived last, and both the GPS and the network provider feed the same slot. A coarse network fix, often tens or hundreds of metres off, therefore replaces a fresh, accurate GPS fix as soon as it arrives. The camera then stamps footage with the worse position until GPS reports again. The kept fix should be the best recent one: a newer fix wins unless it is clearly less accurate, and an old fix must still give way once the better source has gone quiet. The reply format stays exactly as it is.

Today `addGpsLocation` registers one `LocationListener` on both the GPS and the network provider, each at a 1000 ms interval. `onLocationChanged` stores every fix it receives straight into `mLocation`. The comment in `addGpsLocation` states the consequence outright: whichever of the two providers reports last sets `mLocation`. The UDP thread formats that field on every request. So the answer the camera gets depends on arrival order, not on quality.

That is a real defect for this class's job. Network fixes usually carry an accuracy radius far larger than a GPS fix. In the open, both providers report roughly once a second. Every network report therefore knocks out the GPS position, and for up to a second the camera receives a position that may be off by a street or more. `getGpsValue` only prints latitude, longitude, speed, bearing and time, so the camera has no accuracy figure and cannot tell the difference itself.

The fix belongs in the listener. It should decide whether an incoming fix is better than the one already kept, and store it only then. The other obvious choice is to register only the GPS provider, but that throws away the reason the network provider is there: indoors or before the first satellite lock it is the only source. A second obvious choice is to keep one field per provider and choose between them in `getGpsValue`. That would move the decision onto the server thread and read two volatile fields that can change between reads. Deciding once, at write time, keeps `getGpsValue` exactly as it is: a single copy of one volatile field into a local.

The rule I want is the familiar one. If there is no kept fix, the new one wins. If the new fix is more than a fixed window newer than the kept one, it wins regardless of accuracy. Otherwise the better source has probably stopped reporting and a stale position is worse than a coarse one. If the new fix is more than that window older, it loses. Inside the window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is no more than a set slack worse, so a single GPS fix that drifts a little is still followed. I choose 10 seconds for the window and 200 metres for the slack, as private constants next to `mLocation`. The window is ten times the update interval, so a short gap between GPS fixes does not let the network take over, while a lost lock does so within seconds.

Fixes without an accuracy need their own branch, because `getAccuracy` returns 0 when `hasAccuracy` is false. A plain comparison would then rank such a fix as perfect. When either fix lacks accuracy, I accept the new one only if it is newer and comes either from the same provider or from the GPS provider. Provider names are compared through a small null-tolerant helper, since `getProvider` can in principle return null. A null incoming location is rejected outright.

Timing comes from `getTime`, the same value the reply already reports. GPS time is satellite UTC and network time is the phone clock, so the two can differ slightly. The 10 second window is wide enough that ordinary clock skew does not flip the result. A monotonic clock would also be possible, but the UTC time is already in use here and avoids depending on the platform version.

Concurrency does not change. `requestLocationUpdates` without a looper delivers callbacks on the looper of the thread that registered. That is probably the service's main thread, since the service calls `addGpsLocation` during its start. The read of `mLocation` inside the listener, the comparison and the write therefore all happen on one thread. The server thread only reads. `mLocation` stays volatile, and `getGpsValue` keeps its local copy.

Take an example. The kept fix is GPS at time T with accuracy 5 m, and a network fix arrives at T+1000 with accuracy 40 m. Under the present code `mLocation` becomes the network fix, and the next reply carries its coarser coordinates. Under the new rule the time delta of 1000 ms lies inside the window, and the accuracy delta is +35 m. The fix is newer, but it comes from another provider, so it is rejected and the reply keeps the GPS position. A GPS fix at T+1000 with accuracy 6 m is newer, from the same provider and only 1 m worse, so it is taken.

A second example covers a lost lock. The kept fix is GPS at T with 5 m, GPS stops, and network fixes keep arriving. A network fix at T+11000 with 40 m has a delta of 11000 ms, which exceeds the 10000 ms window, so it replaces the GPS fix even though it is less accurate. From then on, network fixes follow one another through the same-provider rule. When GPS returns with a better accuracy it wins at once, because more accurate fixes inside the window are always taken.

Some edges need care. A duplicate delivery of the same fix has delta 0 and equal accuracy. It is not newer, so it is not stored, and the stored value would be identical anyway. `removeGpsLocation` leaves `mLocation` in place, as before. When updates restart after a long pause, the first new fix is more than 10 seconds newer and replaces the old one at once, so a restart never sticks on an outdated position. The reply format, the empty reply without any fix, the port and the provider registration all stay as they are.

Several comments become false and need mending: the file header says the listener keeps the newest fix, the class comment speaks of the last location, the comment in `addGpsLocation` says the last reporter sets `mLocation`, and the `getGpsValue` doc says "last location". Each should describe the kept best recent fix instead. No caller changes. The service still calls `addGpsLocation`, `removeGpsLocation` and `getGpsValue` with the same signatures and gets the same string format.

A test should drive the listener with hand-built `Location` objects and pin down the following. A network fix a second after a more accurate GPS fix leaves `getGpsValue` unchanged. A network fix more than 10 seconds newer replaces it. A more accurate fix within the window replaces a less accurate one. A fix more than 10 seconds older never replaces the kept one. A fix without accuracy does not displace a GPS fix from another provider.

@@ -1,7 +1,8 @@
 /*
  * Runs three parts for the GP Wi-Fi camera, each with its own start and stop call. A connectivity
  * receiver records whether the active network is a connected Wi-Fi. A location listener on the GPS
- * and network providers keeps the newest fix in a volatile field. A UDP server thread on port 8600
+ * and network providers keeps the best recent fix in a volatile field, so that a coarse network fix
+ * does not replace a fresher, more accurate GPS one. A UDP server thread on port 8600
  * answers any datagram with that fix as text. The listener writes the location and the server
  * thread reads it, so getGpsValue copies it to a local before use.
  */
@@ -28,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * The phone's side of the GP Wi-Fi camera: follows the Wi-Fi state, keeps the phone's last
+ * The phone's side of the GP Wi-Fi camera: follows the Wi-Fi state, keeps the phone's best recent
  * location and answers each datagram on GPS_PORT with it.
  */
 public class GPCamNet {
@@ -45,6 +46,16 @@
 	private boolean mbWifiConnected = false;
 	private DatagramSocket mSocket;
 	private volatile Location mLocation;
+	/**
+	 * A fix more than this much newer than the kept one replaces it whatever its accuracy, so that
+	 * a provider that stopped reporting does not hold an old position.
+	 */
+	private static final long LOCATION_STALE_MS = 10 * 1000;
+	/**
+	 * A newer fix from the same provider replaces the kept one if it is at most this much less
+	 * accurate, in metres.
+	 */
+	private static final float ACCURACY_SLACK_M = 200;
 
 	public GPCamNet(Context context){
 		mContext = context;
@@ -142,7 +153,11 @@
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			mLocation = location;
+			// Both providers deliver here on the same looper, so reading and writing mLocation
+			// does not race with another update.
+			if(isBetterLocation(location, mLocation)){
+				mLocation = location;
+			}
 		}
 
 		@Override
@@ -163,8 +178,8 @@
 		try {
 			for (String provider : lm.getAllProviders()) {
 				if(LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)){
-					// Updates come at most every 1000 ms, with no minimum distance. Whichever of
-					// the two providers reports last sets mLocation.
+					// Updates come at most every 1000 ms, with no minimum distance. A fix from
+					// either provider sets mLocation only if isBetterLocation prefers it.
 					lm.requestLocationUpdates(provider, 1000, 0, mLocationListener);
 				}
 			}
@@ -179,7 +194,50 @@
 	}
 
 	/**
-	 * "$GPS,latitude,longitude,speed m/s,bearing,time ms" of the last location, "" without one.
+	 * Whether location should replace current: a much newer fix always does and a much older one
+	 * never; in between, a more accurate fix does, and so does a newer one that is as accurate or,
+	 * from the same provider, at most ACCURACY_SLACK_M worse.
+	 */
+	private static boolean isBetterLocation(Location location, Location current){
+		if(location == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > LOCATION_STALE_MS){
+			return true;
+		}
+		if(timeDelta < -LOCATION_STALE_MS){
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		boolean sameProvider = isSameProvider(location.getProvider(), current.getProvider());
+		// getAccuracy is 0 without an accuracy, which would look perfect, so such fixes only
+		// follow a fix of their own provider or come from GPS.
+		if(!location.hasAccuracy() || !current.hasAccuracy()){
+			return newer && (sameProvider || LocationManager.GPS_PROVIDER.equals(location.getProvider()));
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0){
+			return true;
+		}
+		if(newer && accuracyDelta == 0){
+			return true;
+		}
+		return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2){
+		if(provider1 == null){
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * "$GPS,latitude,longitude,speed m/s,bearing,time ms" of the kept location, "" without one.
 	 */
 	public String getGpsValue(){
 		Location location = mLocation;
